The limits on how far a soldier's head may turn, and the conversion from degrees to radians that goes with them, are spelled out separately everywhere the model poses the head or makes the arms and weapon follow it. Anyone tuning the range has to find and match every copy, and missing one would let the head and the aimed weapon disagree. State the yaw and pitch range once and have all head-look posing rely on it, including the crawl, which must keep its tighter upper pitch limit. Every pose must come out exactly as it does today.

The model turns head look into part rotations in four spots. The setup code adds clamped yaw and pitch to the head's rotation fields. The posture code builds a damped quaternion called `look`, and then, inside its loop, a full-strength quaternion for the head. The crawl code clamps pitch once more before adding it to a quarter turn back. Each spot repeats the same factor, 0.017453292f, and its own literal limits.

The cause is simply that nothing in the class represents "how far a head may turn". The yaw range of plus or minus 30 is written three times, and so is the pitch range of -25 to 45. The fourth pitch clamp shares the lower bound of -25 but stops at 30. These copies have to agree: if someone widens yaw in the head's branch and forgets `look`, the head turns further while the armed arms and the weapon mount stay behind. Nothing would fail to compile, and the mismatch would only show as a slightly wrong aim.

I want two small static helpers, `headYawRadians` and `headPitchRadians`, each owning one range and the conversion. On top of them, `headLook` builds the yaw-then-pitch quaternion and takes a share for each axis. The two quaternions in the posture code differ only in those shares: 0.65 and 0.85 for the damped one, and 1 and 1 for the head. With the shares as arguments, that difference is the only thing left to read at each call.

Naming the limits as constants alone would be a smaller step, but it would leave the clamp, the conversion and the quaternion construction repeated around them. Computing one full-strength quaternion and scaling it down for the arms is also tempting, but it would not do: yaw and pitch are damped by different amounts, so a single interpolation toward identity would give other angles. Scaling each angle before the quaternion is built keeps the present arithmetic.

The crawl is the one case that does not fit directly, because its upper pitch limit is 30 instead of 45. I could give the pitch helper a maximum argument, but then the ordinary limit of 45 would have to be repeated by the other callers. Passing `Math.min(headPitch, 30)` into the helper is enough: the value can never reach 45, and the lower bound still comes from the shared range. The tighter limit stays written where it applies.

Take a yaw of 40 and a pitch of 60. At present the head gets 30 and 45 degrees, about 0.5236 and 0.7854 rad, and `look` uses about 0.3403 and 0.6676 rad. The helpers clamp to the same 30 and 45 and multiply in the same order, so both results stand. In the crawl, a pitch of 60 is held to 30, giving a target of about -1.0472 rad. With the new expression, 60 becomes 30 before the helper and the target is the same. A pitch of -40 ends at -25 degrees both ways, a target of about -2.0071 rad.

Exactness matters here, since this is meant to be a pure tidy-up. The conversion still comes before the share, so the float products round as they do now, and multiplying by a share of 1 changes nothing. The quaternion still starts with `rotationY` and then applies `rotateX`, an order that must not be swapped. In the loop the head's quaternion is still copied before `mul`, so `look` is not altered from one arm to the next. The helpers are private and static, which leaves callers such as the armour and curio layers with the same model methods to use.

A test should pin the boundaries: yaw at and beyond 30 on both sides, pitch below -25 and above 45, and a crawl pitch between 30 and 45, where the two upper limits part ways. Comparing the head and arm rotations for an armed soldier at one oblique angle would also guard the shares. The setup comment currently restates the ranges, so I will shorten it and let the helpers' own comments carry the numbers.

@@ -258,10 +258,10 @@
             // First stride pass. The posture pass later rewrites the legs, and the second pass at
             // the end reapplies stride scaled down by crouch.
             applyLocomotion(limbSwing, limbSwingAmount, motion.walk * (1 - swimming));
-            // Head yaw is clamped to plus or minus 30 degrees and pitch to -25..45 degrees, then
-            // converted to radians. A yaw of 40 becomes 30, which is 0.5236 rad.
-            f_102808_.f_104204_ += Mth.m_14036_(netHeadYaw, -30, 30) * 0.017453292f;
-            f_102808_.f_104203_ += Mth.m_14036_(headPitch, -25, 45) * 0.017453292f;
+            // Head yaw and pitch are limited and converted to radians. A yaw of 40 becomes 30,
+            // which is 0.5236 rad.
+            f_102808_.f_104204_ += headYawRadians(netHeadYaw);
+            f_102808_.f_104203_ += headPitchRadians(headPitch);
             if (starterGun) {
                 String gunId = entity.m_21205_().m_41783_() == null ? "" :
                     entity.m_21205_().m_41783_().m_128461_("GunId");
@@ -361,6 +361,32 @@
         f_102814_.f_104201_ = Mth.m_14179_(weight, f_102814_.f_104201_, 6);
         f_102813_.f_104202_ = Mth.m_14179_(weight, f_102813_.f_104202_, 0);
         f_102814_.f_104202_ = Mth.m_14179_(weight, f_102814_.f_104202_, 0);
+    }
+
+    /**
+     * Head yaw in radians, clamped to plus or minus 30 degrees.
+     */
+    private static float headYawRadians(float degrees) {
+        return Mth.m_14036_(degrees, -30, 30) * 0.017453292f;
+    }
+
+    /**
+     * Head pitch in radians, clamped to -25..45 degrees. A pose with a tighter limit narrows the
+     * degrees before passing them in.
+     */
+    private static float headPitchRadians(float degrees) {
+        return Mth.m_14036_(degrees, -25, 45) * 0.017453292f;
+    }
+
+    /**
+     * The clamped head look as a rotation, yaw first and then pitch. Each share scales its own
+     * angle: 1 follows the head fully and smaller values damp it.
+     */
+    private static Quaternionf headLook(float yawDegrees, float pitchDegrees,
+                                        float yawShare, float pitchShare) {
+        return new Quaternionf()
+            .rotationY(headYawRadians(yawDegrees) * yawShare)
+            .rotateX(headPitchRadians(pitchDegrees) * pitchShare);
     }
 
     /** Gun-holding arm pose, blended from a lowered carry by readiness and following the head. */
@@ -454,9 +480,7 @@
             "left_arm", f_102812_, "right_leg", f_102813_, "left_leg", f_102814_,
             "right_leg_shin", rightShin, "left_leg_shin", leftShin);
         /* Damped head-look offset applied to armed arms and the weapon mount. */
-        Quaternionf look = new Quaternionf()
-            .rotationY(Mth.m_14036_(headYaw, -30, 30) * 0.017453292f * 0.65f)
-            .rotateX(Mth.m_14036_(headPitch, -25, 45) * 0.017453292f * 0.85f);
+        Quaternionf look = headLook(headYaw, headPitch, 0.65f, 0.85f);
         for (Map.Entry<String, ModelPart> entry : parts.entrySet()) {
             String key = entry.getKey();
             ModelPart part = entry.getValue();
@@ -479,9 +503,8 @@
                 // The head gets full clamped tracking. Armed arms get the damped look, 0.65 of yaw
                 // and 0.85 of pitch, applied in front of the pose rotation.
                 if (key.equals("head") || armed && key.endsWith("_arm")) {
-                    Quaternionf tracking = key.equals("head") ? new Quaternionf()
-                        .rotationY(Mth.m_14036_(headYaw, -30, 30) * 0.017453292f)
-                        .rotateX(Mth.m_14036_(headPitch, -25, 45) * 0.017453292f) : look;
+                    Quaternionf tracking = key.equals("head")
+                        ? headLook(headYaw, headPitch, 1, 1) : look;
                     part_ = new ReviewedSoldierPoses.Part(part_.position(),
                         new Quaternionf(tracking).mul(part_.rotation()), part_.centre());
                 }
@@ -553,7 +576,7 @@
         f_102810_.f_104204_ *= 1 - amount;
         f_102810_.f_104205_ *= 1 - amount;
         f_102808_.f_104203_ = Mth.m_14179_(amount, f_102808_.f_104203_,
-            -1.5707964f + Mth.m_14036_(headPitch, -25, 30) * 0.017453292f);
+            -1.5707964f + headPitchRadians(Math.min(headPitch, 30)));
         f_102808_.f_104201_ = Mth.m_14179_(amount, f_102808_.f_104201_, -5);
         f_102808_.f_104202_ = Mth.m_14179_(amount, f_102808_.f_104202_, -1.8f);
         // The crawl stride reaches full size at a swing amount of 0.2.
